When a command fails, its subclass cannot tell why. A command with an unknown cmdType and a command whose Am or Pm channel failed to open both turn into the same unknownError result. The negative value the channel returned is thrown away. Worse, if nativeCall throws, run never calls deliverResult, so the caller waits for a result that never arrives.

Every run should deliver exactly one result. Subclasses should be able to learn which stage failed and with what native value, and to shape the error result from that. Results that existing commands produce today must stay the same.

Today run asks isSupportedMode whether the command can go ahead. That method dispatches on cmdType. For 101 it calls executeAction, which stores session.openPmChannel() in the nativeResult field and reports success when that value is zero or more. For 100 it does the same through executeQuery and openAmChannel. For 102 it returns true without any native call. For anything else it returns false. If the answer is true, run passes the field to nativeCall and compares the return code with BaseResult.ErrorCode.success. An exact match produces createResult(success); anything else produces createErrorResult with that code. If the answer is false, run always builds createErrorResult(BaseResult.ErrorCode.unknownError).

So two different failures collapse into one result. An unsupported cmdType and a channel that refused to open are indistinguishable by the time createErrorResult or deliverResult runs. The channel case is the worse one. The negative value that openPmChannel or openAmChannel returned does land in the nativeResult field, but nothing ever reads it. The comment in executeQuery even says so: the value is dropped. A subclass such as SetWifiCommand, which builds its own error result and delivers it to a listener, has no way to say "the Pm channel returned -3".

The second gap is in run itself. Its comment promises that deliverResult runs exactly once whichever branch is taken, but nativeCall is subclass code that talks to the native session. If it throws a RuntimeException, the exception leaves run before either deliverResult call. The command is probably handed to a pool by LanBase.executeCommand. In that case the exception either ends up in an unread Future or kills the worker thread, and the listener waiting on deliverResult hears nothing. For a device request that is the most confusing outcome possible.

I want the command itself to record why it failed, and to route every failure through one overridable place that turns that record into a result. I will add a small public enum, FailureStage, with four values. UNSUPPORTED_MODE covers a cmdType outside 100, 101 and 102. CHANNEL_OPEN covers a negative value from the channel open. NATIVE_CALL covers a non-zero return from nativeCall. NATIVE_EXCEPTION covers a RuntimeException thrown by nativeCall.

Next to the enum go three private fields: failureStage, failureCode and failureCause. A private recordFailure sets the first two. Public getters expose all three, so a subclass can read them inside deliverResult, which runs on the same pool thread right after the fields are set. run resets all three at its start, so a command object that is run twice does not carry a stale failure from the first run into the second.

The new hook is protected createFailureResult(FailureStage, int). Its default must reproduce today's results exactly, because existing subclasses only implement createResult and createErrorResult. For NATIVE_CALL it returns createErrorResult(code), the same call run makes today for a non-zero nativeCall return. For every other stage it returns createErrorResult(BaseResult.ErrorCode.unknownError), which is what the unsupported branch produces today. A subclass that wants the channel value in its response code overrides the hook and uses the code for CHANNEL_OPEN.

I considered making the default pass the negative channel value straight into createErrorResult. I reject that. It would silently change the responseCode that current commands report. I also do not know how negative values relate to the ErrorCode constants, so they might collide with an existing meaning. Keeping the default conservative and making the richer mapping opt-in is the safer design.

Where the failure is recorded matters. The channel failure is recorded inside executeQuery and executeAction, in their existing else branch, because only there is the negative value known as a channel value. The unsupported case is recorded in a new final else of isSupportedMode, with unknownError as its code, since no native value exists for it. run keeps a fallback too: if isSupportedMode returns false and no stage was recorded, it records UNSUPPORTED_MODE itself. isSupportedMode, executeQuery and executeAction are protected and a subclass may override one of them without calling recordFailure. I do not want createFailureResult ever to receive a null stage.

The exception case works like this. run wraps only the nativeCall invocation in a try that catches RuntimeException. The catch stores the exception in failureCause and records NATIVE_EXCEPTION with unknownError. run then builds the result through createFailureResult like every other failure. I deliberately leave createResult, createErrorResult and deliverResult outside the try. An exception thrown while delivering must not trigger a second delivery; that would break the exactly-once promise from the other direction. Checked exceptions cannot come out of nativeCall, because its signature declares none. Errors such as OutOfMemoryError are not something a command should swallow.

The structure of run also changes shape. Instead of three separate deliverResult calls spread across the branches, each branch assigns a single local result, and one deliverResult call sits at the end. That makes "exactly once" visible in the code rather than something a reader has to check branch by branch. The local nativeResult that shadows the field stays, and so does the comment explaining that shadowing. It now has to be declared before the try, because it is read after the try, and the catch path leaves it assigned without it ever being compared to success.

Two examples show the difference. Take cmdType 101 where openPmChannel returns -3. Today the field becomes -3, isSupportedMode returns false, run calls createErrorResult(unknownError) and delivers it, and the -3 is gone. With the new lines, executeAction records CHANNEL_OPEN with code -3. The default hook still calls createErrorResult(unknownError), so the delivered result is identical. Now, though, getFailureStage() returns CHANNEL_OPEN and getFailureCode() returns -3 inside deliverResult, and an override of createFailureResult can put -3 into the result.

Now take cmdType 102 where nativeCall throws IllegalStateException. Today run never reaches deliverResult and the exception escapes. With the new lines, run delivers createErrorResult(unknownError), and getFailureCause() returns that IllegalStateException. That is the one change a caller notices: run no longer throws for a failing nativeCall. The case where nativeCall returns 5 is unchanged. run records NATIVE_CALL with 5, and the default hook calls createErrorResult(5), exactly as today.

The comments need updating. In executeQuery, the claim that a negative value is dropped becomes false, so it must describe the recording instead. executeAction gets the same behaviour with no comment change needed. The run comment should say explicitly that a throwing nativeCall still leads to a delivery. equals and hashCode deliberately ignore the new fields, because they describe one run and not the command's identity.

A test should pin down several things. Each of the four stages must deliver exactly one result. The default results must match today's for a non-zero return, a failed channel and an unknown cmdType. The getters must return the negative channel value and the thrown exception. A second run after a failed one must see the fields cleared. Finally, with cmdType 102 the field nativeResult passed to nativeCall must still be -1.

@@ -25,6 +25,33 @@
      */
     private int nativeResult = -1;
 
+    /**
+     * 命令执行失败所在的阶段
+     */
+    public enum FailureStage {
+        /** cmdType is not 100, 101 or 102, so no channel was opened. */
+        UNSUPPORTED_MODE,
+        /** openAmChannel or openPmChannel returned a negative value. */
+        CHANNEL_OPEN,
+        /** nativeCall returned something other than BaseResult.ErrorCode.success. */
+        NATIVE_CALL,
+        /** nativeCall threw a RuntimeException. */
+        NATIVE_EXCEPTION
+    }
+
+    /**
+     * Why the current run failed; null while nothing has failed. Reset at the start of each run
+     * and meant to be read from createFailureResult or deliverResult on the pool thread.
+     */
+    private FailureStage failureStage;
+    /**
+     * The value that caused the failure: the negative channel value, the nativeCall return code,
+     * or BaseResult.ErrorCode.unknownError when no native value exists.
+     */
+    private int failureCode = BaseResult.ErrorCode.success;
+    /** The exception thrown by nativeCall, only set for FailureStage.NATIVE_EXCEPTION. */
+    private RuntimeException failureCause;
+
     public Command(LanSession session, int cmdType, BaseResult.CmdType resultType) {
         super();
         this.session = session;
@@ -46,17 +73,37 @@
     protected abstract T createErrorResult(int errorCode);
 
     /**
+     * 根据失败阶段创建错误结果
+     * <p>
+     * Every failed run builds its result here. The default keeps the plain behaviour: a non-zero
+     * nativeCall return becomes createErrorResult(code), every other stage becomes
+     * createErrorResult(BaseResult.ErrorCode.unknownError). Subclasses may override it, for
+     * example to report the negative channel value of a CHANNEL_OPEN failure.
+     *
+     * @param stage the stage that failed, never null
+     * @param code  the failure code recorded for that stage
+     */
+    protected T createFailureResult(FailureStage stage, int code) {
+        if (stage == FailureStage.NATIVE_CALL) {
+            return createErrorResult(code);
+        }
+        return createErrorResult(BaseResult.ErrorCode.unknownError);
+    }
+
+    /**
      * 查询命令执行方法,原生模式的调用
      *
      * @return 成功与否标志
      */
     protected boolean executeQuery() {
         // A value of zero or more counts as an open channel and is kept for nativeCall. A negative
-        // value makes run report unknownError, and that value is dropped.
+        // value is recorded as a CHANNEL_OPEN failure with that value as the failure code, and run
+        // hands both to createFailureResult.
         nativeResult = session.openAmChannel();
         if (nativeResult >= 0) {
             return true;
         } else {
+            recordFailure(FailureStage.CHANNEL_OPEN, nativeResult);
             return false;
         }
     }
@@ -71,6 +118,7 @@
         if (nativeResult >= 0) {
             return true;
         } else {
+            recordFailure(FailureStage.CHANNEL_OPEN, nativeResult);
             return false;
         }
     }
@@ -90,6 +138,8 @@
             isSupported = executeQuery();
         } else if (102 == cmdType) { //直接执行
             isSupported = true;
+        } else {
+            recordFailure(FailureStage.UNSUPPORTED_MODE, BaseResult.ErrorCode.unknownError);
         }
         return isSupported;
     }
@@ -98,6 +148,32 @@
      * 输出结果
      */
     public abstract void deliverResult(T result);
+
+    /**
+     * @return the stage at which the current run failed, or null if it has not failed
+     */
+    public FailureStage getFailureStage() {
+        return failureStage;
+    }
+
+    /**
+     * @return the failure code of the current run, BaseResult.ErrorCode.success if it has not failed
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * @return the exception thrown by nativeCall in the current run, or null
+     */
+    public RuntimeException getFailureCause() {
+        return failureCause;
+    }
+
+    private void recordFailure(FailureStage stage, int code) {
+        failureStage = stage;
+        failureCode = code;
+    }
 
     @SuppressWarnings("rawtypes")
     @Override
@@ -136,24 +212,41 @@
 
     @Override
     public void run() {
-        // deliverResult runs exactly once per run, on the pool thread, whichever branch is taken.
+        // deliverResult runs exactly once per run, on the pool thread, whichever branch is taken,
+        // including when nativeCall throws a RuntimeException.
+        failureStage = null;
+        failureCode = BaseResult.ErrorCode.success;
+        failureCause = null;
+        T result;
         if (isSupportedMode()) { //如果支持
             // This local shadows the field: the field carries the channel value in, and the local
             // holds the return code of nativeCall.
-            int nativeResult = this.nativeCall(this.nativeResult);
-            // Only an exact 0 is success. If nativeCall returns 5, run calls createErrorResult(5),
-            // so the native code becomes the result's responseCode.
-            if (nativeResult == BaseResult.ErrorCode.success) {
-                T result = this.createResult(BaseResult.ErrorCode.success);
-                deliverResult(result);
+            int nativeResult;
+            try {
+                nativeResult = this.nativeCall(this.nativeResult);
+            } catch (RuntimeException e) {
+                failureCause = e;
+                recordFailure(FailureStage.NATIVE_EXCEPTION, BaseResult.ErrorCode.unknownError);
+                nativeResult = BaseResult.ErrorCode.unknownError;
+            }
+            // Only an exact 0 is success. If nativeCall returns 5, the default createFailureResult
+            // calls createErrorResult(5), so the native code becomes the result's responseCode.
+            if (failureCause != null) {
+                result = this.createFailureResult(failureStage, failureCode);
+            } else if (nativeResult == BaseResult.ErrorCode.success) {
+                result = this.createResult(BaseResult.ErrorCode.success);
             } else {
-                T result = this.createErrorResult(nativeResult);
-                deliverResult(result);
+                recordFailure(FailureStage.NATIVE_CALL, nativeResult);
+                result = this.createFailureResult(failureStage, failureCode);
             }
         } else {  //不支持模式
-            T result = this.createErrorResult(BaseResult.ErrorCode.unknownError);
-            deliverResult(result);
-        }
+            // An overridden isSupportedMode may refuse without recording a stage.
+            if (failureStage == null) {
+                recordFailure(FailureStage.UNSUPPORTED_MODE, BaseResult.ErrorCode.unknownError);
+            }
+            result = this.createFailureResult(failureStage, failureCode);
+        }
+        deliverResult(result);
 
     }
 
